The OCR result screen offers rotate, amplify and apply-again whether recognition succeeded or failed, and each outcome has its own click event. Today the object only offers those events as separate named values, so any screen that handles both outcomes has to pair each button with the right value itself. A wrong pick still compiles and silently files the click under the other page. Callers should be able to say which result page is showing and get the matching event for these three buttons. Existing values, their strings and their per-read behaviour must stay as they are.

Each entry in DriverAuthClickUbtLogValues is a fixed combination of strings, and the second string says which page the click belongs to. The header comment already points out that rotate_photo is used under both photo_confirm_sumbit and photo_identify_fail, so only the strings taken together identify a click. The object therefore knows about both result pages, but it gives callers no way to ask for "rotate on the page that is showing now". They have to know that two entries exist and choose between them by name.

That choice is easy to get wrong, because nothing checks it. CLICK_AMPLIFY_PHOTO_NEW always carries photo_confirm_sumbit, and its name does not say that it covers only that page. A caller that reads it after a failed recognition still compiles and sends a well-formed event, but the click is counted on the wrong page. OcrActivity passes CLICK_AMPLIFY_PHOTO_NEW to trackClickHash in one of its branches. Whether that branch can also run after a failed recognition still has to be checked, and moving it to the new function is a separate step.

I want the pairing to live next to the entries. A small nested enum, OcrResultPage, names the two pages as CONFIRM and IDENTIFY_FAIL. Three functions, clickRotatePhoto, clickAmplifyPhoto and clickApplyAgain, take that enum and return the matching entry. A Boolean parameter would be shorter, but a bare true at the call site does not say which page it means. With an enum and a when used as an expression, the compiler also demands a branch in all three functions if a third page is ever added. I considered one general function taking the button string and the page string, but it would accept combinations that have no entry, and it would move the raw strings into the callers.

The functions return the existing entries instead of constructing events from strings again. Each string combination then keeps a single definition, so a correction to an entry reaches both ways of getting it. The functions cover only the three buttons that exist on both pages. An entry such as CLICK_OCR_IDENTIFY_RESULT_NEW stays a plain named value, since a page argument would offer a choice that I have no second entry for.

Take rotate after a failed recognition as an example. Under the present lines, a screen that reads CLICK_ROTATE_PHOTO_NEW gets rotate_photo, photo_confirm_sumbit and ecoexpress whatever the outcome was. With the new function, clickRotatePhoto(OcrResultPage.IDENTIFY_FAIL) returns the CLICK_OCR_FAILED_ROTATE_PHOTO_NEW entry, whose first two strings are rotate_photo and photo_identify_fail. For a successful recognition, clickAmplifyPhoto(OcrResultPage.CONFIRM) gives amplify_photo, photo_confirm_sumbit and ecoexpress, exactly what CLICK_AMPLIFY_PHOTO_NEW gives today.

Object identity needs some care, because the comment on the object distinguishes getter entries, which build a new event on every read, from the two plain vals, which share one instance. The functions read getter entries inside the when, so every call returns a fresh DriverAuthClickEvent and no caller can see changes that another one made to its event. I state this in that comment so that the functions are not mistaken for a third case, and I mention the functions in the header as well. No existing entry changes, so the events that current callers send remain the same, including the one CaptureActivity takes from HITCH_CLICK_SELECT_ALBUM.

A test should call each of the three functions with both enum values and compare the strings of the result with those of the entry it stands for. That pins down the one mistake this change could introduce, which is two swapped branches. It should also check that two calls with the same argument return different instances. How the strings are read back depends on what DriverAuthClickEvent exposes, so that has to be checked before the test is written.

@@ -5,7 +5,9 @@
  * created once when the object first loads and then shared by all readers. Several entries reuse
  * the same first string, such as rotate_photo under both photo_confirm_sumbit and
  * photo_identify_fail, so only the strings taken together tell one click from another. Entries
- * built from two strings leave the omitted argument to the event class.
+ * built from two strings leave the omitted argument to the event class. Rotate, amplify and apply
+ * again exist once per OCR result page; the functions that take an OcrResultPage return the entry
+ * that belongs to the given page.
  */
 package com.alnovel.business.ubt
 
@@ -14,9 +16,20 @@
 /**
  * Two reads of a getter entry give separate objects holding the same strings. The two plain vals
  * return one shared instance each time, so any change made to that instance is seen by every later
- * reader.
+ * reader. The functions that take an OcrResultPage read a getter entry on every call, so they also
+ * give a separate object each time.
  */
 object DriverAuthClickUbtLogValues {
+
+    /**
+     * The OCR result pages that share the rotate, amplify and apply again buttons.
+     */
+    enum class OcrResultPage {
+        //photo_confirm_sumbit
+        CONFIRM,
+        //photo_identify_fail
+        IDENTIFY_FAIL
+    }
 
     /*ecoexpress*/
     //拍摄页点击"相册"
@@ -27,10 +40,30 @@
     val CLICK_ROTATE_PHOTO_NEW get() = DriverAuthClickEvent("rotate_photo", "photo_confirm_sumbit", "ecoexpress")
     //拍摄结果页点击"放大"
     val CLICK_AMPLIFY_PHOTO_NEW get() = DriverAuthClickEvent("amplify_photo", "photo_confirm_sumbit", "ecoexpress")
+
+    //按当前结果页取"旋转"的点击事件
+    fun clickRotatePhoto(page: OcrResultPage): DriverAuthClickEvent = when (page) {
+        OcrResultPage.CONFIRM -> CLICK_ROTATE_PHOTO_NEW
+        OcrResultPage.IDENTIFY_FAIL -> CLICK_OCR_FAILED_ROTATE_PHOTO_NEW
+    }
+
+    //按当前结果页取"放大"的点击事件
+    fun clickAmplifyPhoto(page: OcrResultPage): DriverAuthClickEvent = when (page) {
+        OcrResultPage.CONFIRM -> CLICK_AMPLIFY_PHOTO_NEW
+        OcrResultPage.IDENTIFY_FAIL -> CLICK_OCR_FAILED_AMPLIFY_PHOTO_NEW
+    }
+
     // 拍摄结果点击"OCR识别结果"
     val CLICK_OCR_IDENTIFY_RESULT_NEW get() = DriverAuthClickEvent("OCR_identify_result", "photo_confirm_sumbit", "ecoexpress")
     //拍摄结果页点击"重新申请"
     val CLICK_APPLY_AGAIN_NEW get() = DriverAuthClickEvent("apply_again", "photo_confirm_sumbit", "ecoexpress")
+
+    //按当前结果页取"重新申请"的点击事件
+    fun clickApplyAgain(page: OcrResultPage): DriverAuthClickEvent = when (page) {
+        OcrResultPage.CONFIRM -> CLICK_APPLY_AGAIN_NEW
+        OcrResultPage.IDENTIFY_FAIL -> CLICK_OCR_FAILED_APPLY_AGAIN_NEW
+    }
+
     //点击照片规则-提交
     val CLICK_CONFIRM_PHOTO_CONFIRM_NEW get() = DriverAuthClickEvent("photo_confirm", "photo_confirm_sumbit", "ecoexpress")
     //拍照提交成功-照片规则点击"提交"
